Shops carry their coordinates only as the text the API sends, so any screen that wants to show how far away a shop is, or list the closest ones first, has to parse and check that text itself. Make a shop able to give its position as numbers and its distance in metres from a given point. Make a page able to give its shops nearest first, and only those within a given radius. Missing or malformed coordinates must never crash a listing. The existing text getters, the server's order and the JSON and parcel formats stay as they are.

The coordinates of a shop live in string fields, and the comment above them says outright that callers must parse them before any numeric use. The getter for lon returns the string untouched. So the model knows where a shop is, but only as text, and every piece of code that wants a number has to repeat the same conversion and the same decisions about bad input.

Those decisions are easy to get wrong. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on something like "35,68" with a comma. Nothing in the present lines warns about that beyond the one remark about parsing. A caller that converts directly works until one record on a page has a blank coordinate, and then the whole listing fails because of a single shop.

The need also shows at page level. The page returns its list exactly as it holds it, and there is no way to ask which of those shops are close. NearbyFragment already keeps a list of PageResult.Shop, and PosterTabFactory passes body.getShops() straight to an adapter after a null check, so shops do get shown in lists where distance would be useful. I want the model to answer that question once, in one consistent way.

I keep the stored strings as the source of truth and add numeric views on top of them. Changing lat and lon to double would be the obvious alternative, but it alters the types of getLat and the setters that other code may rely on, and it alters what goes into the parcel. It would also turn a blank coordinate into a failure while the JSON is being read, which is exactly the fragility I want to avoid. Methods add no fields to the JSON mapping, so neither format is touched.

For a missing value I return Double.NaN instead of null or zero. Zero is a real latitude and a real longitude, so it would place broken records at a point in the ocean and give them a plausible-looking distance. A boxed null would move the crash into the caller's unboxing. NaN passes through arithmetic without throwing, compares false against any radius, and hasLocation gives callers a readable way to test for it. The cost is that a caller who prints the number without asking first may show "NaN", so the comments say so.

The parser also checks the range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction cannot be a position, so it counts as unknown too. I write the check as Math.abs(parsed) <= limit, which is false for NaN as well, so the literal text "NaN", which parseDouble accepts, needs no separate branch. The limits themselves are inclusive, because 90 and 180 are valid values.

For the distance I use Location.distanceBetween from the Android platform instead of writing a spherical formula here. The class already depends on Android for parcels, and the platform method works on the ellipsoid and returns metres. The drawback is that local JVM tests usually run against stubbed Android classes, so the distance itself needs an instrumented test or something that supplies the real framework, while parsing can be tested anywhere.

Ordering then becomes simple. Float.compare treats NaN as greater than every other value and as equal to itself, so shops with no usable position fall to the end without a special rule. Collections.sort is stable, so those shops keep the server's order among themselves, and so do two shops at the same distance.

Sorting must not touch the list the page holds. getShops hands out that very list, so sorting in place would reorder what an adapter or another caller already has. The new method copies into a fresh ArrayList first. The Shop objects in it are shared, which is what a screen wants when it passes the chosen shop on. If the page has no list, which probably happens when the JSON lacks its data, the result is an empty list, so a loop over it simply does nothing.

The radius variant builds on the ordered one and keeps shops whose distance is at most the radius. That gives a result already in nearest-first order, and a shop with unknown position drops out because NaN <= radiusMeters is false. Both methods work on one page only. They cannot promise the nearest shops in a whole city when the listing spans several pages, and the comment makes that scope clear.

Take a page whose shops arrive in this order: A at "35.8000", "51.5000", then B with an empty lat, then C at "35.6892", "51.3890", with the user at 35.7, 51.4. Today getShops gives A, B, C, and a caller parsing B's lat with parseDouble gets a NumberFormatException. With the new methods C is roughly one and a half kilometres away, A roughly fourteen, and B is NaN, so the ordered list is C, A, B and a radius of 5000 yields just C. getShops still gives A, B, C afterwards.

A second case is a lat of "135.6". The string getter returns it as it does now, but getLatitude gives NaN, hasLocation is false and the shop sorts last. What the range check cannot catch is a pair entered the wrong way round, such as "51.3890" and "35.6892", since both numbers are legal in either role. I leave that alone, as guessing would corrupt correct records elsewhere.

The comparator parses the coordinates again on each comparison. For one page of a listing that is cheap enough, and caching parsed values would mean keeping them in step with setLat and setLon and with both ways of building a shop. The origin passed in is trusted, since it normally comes from the device's own position.

Tests should pin down null, empty, comma-separated and out-of-range text giving NaN, and exactly "90" and "-180" being accepted. They should check that a shop with only one good coordinate has no location, that unknown shops come last in server order, that the radius includes its boundary, and that the page's own list is unchanged after both calls. The comment that tells callers to parse the strings themselves has to change as well, because it stops being true.

@@ -5,15 +5,20 @@
  * fields in the same order writeToParcel writes them, which is not always declaration order.
  * Writing a PageResult writes its shop list; each Shop then writes its owner and its rating and
  * picture lists. Reading rebuilds the same tree through the CREATOR fields and class loaders.
+ * Coordinates stay the strings the API sends; Shop also offers them as numbers, and PageResult can
+ * order or filter its shops by their distance from a position.
  */
 package ir.zaltavo.karobar.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageResult implements Parcelable {
@@ -104,6 +109,45 @@
     return shops;
   }
 
+  /**
+   * Returns the shops of this page, and of this page only, ordered by their distance from the
+   * given position, nearest first. Shops without a usable location come last, in the order the
+   * server sent them. The list is a new one, so the order of getShops is left alone, but the shops
+   * in it are the same objects. It is empty if this page has no shop list.
+   */
+  public List<Shop> getShopsByDistance(final double latitude, final double longitude) {
+    List<Shop> sorted = new ArrayList<>();
+    if (shops == null) {
+      return sorted;
+    }
+    sorted.addAll(shops);
+    // Float.compare puts NaN, the distance of a shop without a location, after every real
+    // distance, and the sort is stable, so those shops keep their order among themselves.
+    Collections.sort(sorted, new Comparator<Shop>() {
+      @Override
+      public int compare(Shop first, Shop second) {
+        return Float.compare(first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the shops of this page that lie at most radiusMeters from the given position, nearest
+   * first. Shops without a usable location are left out, since their distance is unknown.
+   */
+  public List<Shop> getShopsWithin(double latitude, double longitude, float radiusMeters) {
+    List<Shop> nearby = new ArrayList<>();
+    for (Shop shop : getShopsByDistance(latitude, longitude)) {
+      // The comparison is false for NaN, which drops the shops without a location.
+      if (shop.distanceTo(latitude, longitude) <= radiusMeters) {
+        nearby.add(shop);
+      }
+    }
+    return nearby;
+  }
+
   public int getLastPage() {
     return lastPage;
   }
@@ -140,6 +184,13 @@
    */
   public static class Shop implements Parcelable{
 
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have. Anything beyond them is
+     * treated as an unknown coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -160,8 +211,8 @@
     @SerializedName("district")
     private String district;
     /**
-     * The coordinates are kept as the received strings, so callers must parse them before any
-     * numeric use.
+     * The coordinates are kept as the received strings, which may be missing or malformed. For
+     * numeric use, getLatitude, getLongitude and distanceTo parse and check them.
      */
     @SerializedName("lat")
     private String lat;
@@ -450,6 +501,57 @@
       return lon;
     }
 
+    /**
+     * Returns lat as a number of degrees, or NaN if it is missing, not a number or out of range.
+     * Check hasLocation before showing the value.
+     */
+    public double getLatitude() {
+      return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number of degrees, or NaN under the same conditions as getLatitude.
+     */
+    public double getLongitude() {
+      return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. One good coordinate alone is no location.
+     */
+    public boolean hasLocation() {
+      return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres between this shop and the given position, or NaN if this shop
+     * has no usable location. The given position is in degrees and is used as it is.
+     */
+    public float distanceTo(double latitude, double longitude) {
+      if (!hasLocation()) {
+        return Float.NaN;
+      }
+      float[] results = new float[1];
+      Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+      return results[0];
+    }
+
+    /**
+     * Bad text from the API gives NaN instead of an exception, so that one broken shop cannot stop
+     * a whole listing. Zero would not do, because it is a valid coordinate.
+     */
+    private static double parseCoordinate(String value, double limit) {
+      if (value == null) {
+        return Double.NaN;
+      }
+      try {
+        double parsed = Double.parseDouble(value);
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+
     public void setAfternoonFrom(String afternoonFrom) {
       this.afternoonFrom = afternoonFrom;
     }
